Every media item sent to a cast receiver is labelled as MP4, whatever file the server actually points to. When the catalogue returns a video URL for an HLS playlist, a DASH manifest or a WebM file, the receiver is told it is getting MP4 and may fail to play it or handle it badly. The content type sent with each item should match the video URL's file extension, recognising those three formats whatever their letter case and even when a query string or fragment follows. Anything unrecognised, or with no extension, should still be sent as MP4.

Today getMediaInfo builds the cast MediaInfo from the full URL produced by getVideoURL and always calls setContentType(CONTENT_TYPE_MP4). The element's video URL is taken as it is from the server's mobile_video_url field, so the label is a guess that only holds while the server delivers plain MP4. The media fragment passes its current element and metadata through getMediaInfo, so every cast session inherits that guess.

The element itself carries nothing else that says what format it is. The JSON parser reads only protocol, endpoint, port, path, video URL and play type. The bundle round trip stores the same six columns. The only hint left is the extension of the video URL. I want to infer the type from that extension inside this class rather than add a new server field. A new field would change what the API returns and what the saved state stores, and the model class would need a new property, none of which is needed to fix the labelling.

I add three content type constants beside CONTENT_TYPE_MP4: application/x-mpegURL for HLS, application/dash+xml for DASH, and video/webm for WebM. I also add the matching extensions m3u8, mpd and webm. A new public static getContentType(MediaElement) looks up the extension and returns the matching type, or CONTENT_TYPE_MP4 for anything else. getMediaInfo then calls it in place of the constant. Making the lookup public lets the fragment or a test ask for the type without building a MediaInfo. Leaving CONTENT_TYPE_MP4 in place keeps any other code that uses it compiling.

The extension comes from a private helper that works on the raw video URL string, not on the joined result of getVideoURL. The joined URL always contains the endpoint and ":port". A host name like media.example would still not give a false extension, since getVideoURL always puts a slash before the video URL. The helper first cuts the string at the first '?' and then at the first '#', so a signed URL such as song.m3u8?token=a.b still reads as m3u8. It then looks for the last dot after the last slash. A name with no dot, or a dot only in a folder name such as v1.2/song, gives no extension. The result is lower-cased with Locale.US so that SONG.M3U8 matches and a Turkish default locale cannot change the letters. That needs a java.util.Locale import.

On edge cases, a null video URL makes the helper return null, and getContentType falls back to MP4. getVideoURL would still turn that into a URL ending in "/null" as it does now. A trailing dot, as in "song.", gives an empty extension, which matches nothing and also falls back to MP4. Unauthorized elements never get a video URL from the JSON parser, and the fragment probably checks isUnauthorized before it casts. Even so, the fallback keeps getContentType safe for them.

Some examples. With a video URL of clips/song42.m3u8?token=abc, the receiver today gets "video/mp4". With the new lines it gets "application/x-mpegURL", while the URL given to MediaInfo.Builder is still exactly what getVideoURL returns. With a video URL of song.mp4, or of song with no extension, the type is "video/mp4" both before and after. Existing MP4 content therefore behaves exactly as before.

I leave the stream type as STREAM_TYPE_BUFFERED. An HLS playlist can be either video on demand or live, and the URL does not tell which. Guessing live from the extension could turn off seeking for on-demand songs, which would be worse than the present behaviour. The bundle and JSON code stay as they are, because the type is always worked out again from the stored video URL.

A test should pin down getContentType for each of the three extensions, for upper-case forms, for a URL with a query string or fragment, for a dotted folder with an undotted file name, for no extension, for a trailing dot and for a null video URL. It should also check that getMediaInfo's content type agrees with getContentType.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Media element helper
@@ -36,6 +38,15 @@
 	 * Content type
 	 */
 	public static final String CONTENT_TYPE_MP4 = "video/mp4";
+	public static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+	public static final String CONTENT_TYPE_DASH = "application/dash+xml";
+	public static final String CONTENT_TYPE_WEBM = "video/webm";
+	/**
+	 * Video url extensions
+	 */
+	private static final String EXTENSION_HLS = "m3u8";
+	private static final String EXTENSION_DASH = "mpd";
+	private static final String EXTENSION_WEBM = "webm";
 	/**
 	 * Play type preview
 	 */
@@ -217,13 +228,29 @@
 	 */
 	public static MediaInfo getMediaInfo(MediaElement el, MediaMetadata metadata) {
 		String videoUrl = getVideoURL(el);
+		String contentType = getContentType(el);
 		MediaInfo info = new MediaInfo.Builder(videoUrl)
-		        .setContentType(CONTENT_TYPE_MP4)
+		        .setContentType(contentType)
 		        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
 		        .setMetadata(metadata)
 		        .build();
 		
 		return info;
+	}
+	
+	/**
+	 * Get content type from the video url extension
+	 * 
+	 * @param el MediaElement
+	 * 
+	 * @return content type String, CONTENT_TYPE_MP4 when unknown
+	 */
+	public static String getContentType(MediaElement el) {
+		String ext = getExtension(el.getVideoUrl());
+		if (EXTENSION_HLS.equals(ext)) return CONTENT_TYPE_HLS;
+		if (EXTENSION_DASH.equals(ext)) return CONTENT_TYPE_DASH;
+		if (EXTENSION_WEBM.equals(ext)) return CONTENT_TYPE_WEBM;
+		return CONTENT_TYPE_MP4;
 	}
 	
 	/**
@@ -243,4 +270,23 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Get lower case file extension of an url, ignoring query and fragment
+	 * 
+	 * @param url String
+	 * 
+	 * @return extension String or null
+	 */
+	private static String getExtension(String url) {
+		if (url == null) return null;
+		int cut = url.indexOf('?');
+		if (cut >= 0) url = url.substring(0, cut);
+		cut = url.indexOf('#');
+		if (cut >= 0) url = url.substring(0, cut);
+		int dot = url.lastIndexOf('.');
+		if (dot < 0 || dot < url.lastIndexOf('/')) return null;
+		
+		return url.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
